A request can hold only one value per header name. Adding a second value under the same name silently throws the first one away, so a caller that needs to send the same header twice, such as two separate Require lines, cannot do it. Let callers give a header further values, have each one written as its own line in the message and in the text form, and let them read the values back. Cloned requests must carry all values independently. The existing way of adding a header must still replace whatever the name held.

The request keeps its headers in two collections: headers, a map from name to a single String, and headerNames, a list that remembers the order in which names first appear. addHeader puts the value into the map and appends the name to the list only if it is not there yet. The consequence is stated in its own comment: adding a name that already exists replaces its value. There is no other outcome for a repeated name, because the map has room for exactly one string.

That is a real limit for an object whose job is to produce RTSP messages. RTSP takes its header rules from the HTTP family, where a field that carries a list may legitimately be sent as several lines with the same name. Today the only way to send two values is to join them by hand into one string. That works for comma-separated lists, but not for a peer that expects separate lines or for values that contain commas themselves.

A small example shows the loss. With the present code, addHeader("Require", "one") followed by addHeader("Require", "two") leaves headers with the single entry "two" and headerNames with a single "Require". Both toString and getMessage loop over headerNames and fetch one value per name, so the output has one Require line with "two". Nothing signals that "one" is gone, which makes the mistake easy to miss.

The tempting fix is to let addHeader accumulate. I reject that, because replacement is something the class itself depends on. setCSeq goes through addHeader, and its comment promises that an existing value is replaced. The RTSP worker clones requests for follow-ups, and a clone brings its headers along, so a caller that sets a header again on the copy probably counts on overwriting the inherited value. Accumulating there could send a stale value next to the fresh one.

So replacement stays under the existing name and accumulation gets its own method, addHeaderValue. If the name is not present, it simply delegates to addHeader, which records both the value and the position. If the name is present, the new value goes behind those already held. A caller can use it for the first value and for every later one without checking which case applies, and nobody who only calls addHeader sees any difference.

For storage I consider changing headers to a map of lists, which would be the tidier model from scratch. But headers is package-visible, not private, so other classes in the package may read it as a Map of String to String. Changing its type could break them for no gain to the caller. I keep headers as the first value per name and hold the second and later values in a separate map, extraHeaderValues, which has an entry only for names that have more than one value.

That split creates one obligation: addHeader has to clear the further values of a name when it sets the first one. Otherwise a replaced header would still drag its old extra lines along, and replacement would no longer mean replacement. I put the removal next to the put in addHeader, so every path that goes through it, including setCSeq, leaves the name with exactly one value. The comment on the fields says that the collections change together.

With the new code, addHeaderValue("Require", "one") and then addHeaderValue("Require", "two") put "one" in headers and "two" in the list under "Require" in extraHeaderValues, while headerNames still holds the name once. The message then has two Require lines, "one" first. If the caller then calls addHeader("Require", "three"), the extra list is dropped, and a single line with "three" remains at the same position.

Order needs a decision. If a caller adds A, then B, then a further value for A, the lines could follow strict insertion order or be grouped by name. I group them: both A lines come out, then B. This fits the existing rule that a name keeps its first position. Within one name the insertion order is kept, and that is the order that matters for repeated fields; the relative order of different names normally carries no meaning for the receiver.

Both output methods need the same sequence of values, so I add getHeaderValues, which returns the first value followed by the further ones, and use it in toString and getMessage. That keeps the text form, which is used for debug logging, in step with what is sent. For a header with one value the inner loop runs once and appends the same name, separator, value and ending expressions as before, so requests built only with addHeader and setCSeq keep their bytes.

getHeaderValues is public because a caller that can add several values should be able to see what it has collected. It returns a fresh list each time, so changing the result cannot disturb the request. An unknown name gives an empty list, not null, which lets both loops and outside callers iterate without a special case. The cost is one short list per header per message, which is negligible for a request with a handful of headers.

clone is the easiest place to get wrong. Its comment promises that adding headers to the copy leaves the original alone. Using putAll on the new map would copy references to the inner lists, so a further value added to the copy would also appear in the original. I therefore build a new ArrayList for each entry. The strings themselves are immutable and can be shared, and I extend the comment so the promise covers the further values as well.

The headers that getMessage generates need no separate handling. It writes the body length through addHeader when content is set, so even if a caller has added several values under that name, the message ends up with the one computed value. Calling getMessage twice does not pile up lines either, because addHeader replaces. Deduplicating equal values is not wanted: a caller who adds the same value twice asks for two lines, and the class should not second-guess that.

Tests should pin down a few points: two values under one name give two lines in order in both toString and getMessage; A, B, then a further A value keeps both A lines before B; addHeader and setCSeq after several values leave exactly one; a further value added to a clone does not show up in the request it came from, and the other way round; and changing the list from getHeaderValues leaves the request unchanged. A request built with addHeader alone should be compared against its present bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing request and turns it into a single byte array with getMessage. The request is
- * made of a command line (command, target and protocol), an ordered set of named headers and an
- * optional byte body. Callers fill it through setCommand, setTarget, setProtocol, addHeader or
- * setCSeq and setContent, then call getMessage. The handled, authResponse, initialReq and trackId
+ * made of a command line (command, target and protocol), an ordered set of named headers, each with
+ * one or more values, and an optional byte body. Callers fill it through setCommand, setTarget,
+ * setProtocol, addHeader, addHeaderValue or setCSeq and setContent, then call getMessage, which
+ * writes one line per header value. The handled, authResponse, initialReq and trackId
  * flags travel with the request for whoever processes it and play no part in building the bytes.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -21,12 +22,19 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * headers holds one value per name, while headerNames keeps first-insertion order so output
-	 * lists headers in the order they were first added; the two must change together, as addHeader
-	 * does.
+	 * headers holds the first value per name, while headerNames keeps first-insertion order so
+	 * output lists headers in the order they were first added; these two and extraHeaderValues must
+	 * change together, as addHeader does.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
+
+	/**
+	 * Second and later values per name, in the order they were added; a name with a single value
+	 * has no entry here.
+	 */
+	Map<String, List<String>> extraHeaderValues = new HashMap<String, List<String>>();
+
 	byte[] content = null;
 
 	String command = JSON.regionMatches("",
@@ -50,9 +58,9 @@
 	}
 
 	/**
-	 * The header map and name list go into fresh collections, so adding headers to the copy leaves
-	 * this object unchanged, but the content array is the same reference in both; handled is reset
-	 * to false so the copy counts as not yet processed.
+	 * The header map, the name list and each list of further values go into fresh collections, so
+	 * adding headers or values to the copy leaves this object unchanged, but the content array is
+	 * the same reference in both; handled is reset to false so the copy counts as not yet processed.
 	 */
 	@Override
 	public RTPSessionDescriptionDataProviderBasicRTSPRequest clone()
@@ -61,6 +69,8 @@
 
 		ret.headers.putAll(headers);
 		ret.headerNames.addAll(headerNames);
+		for (Map.Entry<String, List<String>> entry : extraHeaderValues.entrySet())
+			ret.extraHeaderValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		ret.content = content;
 		ret.command = command;
 		ret.target = target;
@@ -75,13 +85,56 @@
 
 	/**
 	 * Adding a name that already exists replaces its value but keeps its first position; adding A,
-	 * then B, then A again outputs A with the new value before B.
+	 * then B, then A again outputs A with the new value before B. Further values collected through
+	 * addHeaderValue are dropped too, so the name is left with this one value.
 	 */
 	public void addHeader(String hdr, String value)
 	{
 		headers.put(hdr, value);
+		extraHeaderValues.remove(hdr);
 		if (!headerNames.contains(hdr))
 			headerNames.add(hdr);
+	}
+
+	/**
+	 * Adds a value without replacing those the name already has; each value is output as a header
+	 * line of its own. All lines of one name stay together at its first position, so adding A, then
+	 * B, then another value for A outputs both A lines before B.
+	 */
+	public void addHeaderValue(String hdr, String value)
+	{
+		if (!containsHeader(hdr))
+		{
+			addHeader(hdr, value);
+			return;
+		}
+
+		List<String> extra = extraHeaderValues.get(hdr);
+		if (extra == null)
+		{
+			extra = new ArrayList<String>();
+			extraHeaderValues.put(hdr, extra);
+		}
+		extra.add(value);
+	}
+
+	/**
+	 * Returns all values of the name in the order they are output, or an empty list if the header
+	 * is not set. The list is a fresh copy, so changing it does not affect this request.
+	 */
+	public List<String> getHeaderValues(String hdr)
+	{
+		List<String> values = new ArrayList<String>();
+		if (!containsHeader(hdr))
+			return values;
+
+		values.add(headers.get(hdr));
+
+		List<String> extra = extraHeaderValues.get(hdr);
+		if (extra != null)
+			values.addAll(extra);
+
+		return values;
 	}
 
 	/**
@@ -153,10 +206,11 @@
 		sb.append(command + " " + target + " " + protocol + "\n");
 		for (String name : headerNames)
 		{
-			String value = headers.get(name);
-
-			sb.append(name + JSON.regionMatches("",
-					59 * 3) + value + "\n");
+			for (String value : getHeaderValues(name))
+			{
+				sb.append(name + JSON.regionMatches("",
+						59 * 3) + value + "\n");
+			}
 		}
 		return sb.toString();
 	}
@@ -195,12 +249,15 @@
 
 			for (String hdr : headerNames)
 			{
-				String hdrValue = headers.get(hdr);
-				sb.append(hdr + Base64.lastIndexOf(
-						716 / 148,
-						"") + hdrValue + Base64.lastIndexOf(
-						29 * 5,
-						""));
+				// A header with several values is written as one full line per value.
+				for (String hdrValue : getHeaderValues(hdr))
+				{
+					sb.append(hdr + Base64.lastIndexOf(
+							716 / 148,
+							"") + hdrValue + Base64.lastIndexOf(
+							29 * 5,
+							""));
+				}
 			}
 			sb.append(JSON.regionMatches("",
 					-41 - -10));
